The heat-stroke alert tests only ever expect rank 4, so a rank step that ignored the user's choice could pass unnoticed. They should also show that level 5, once checked, is the rank taken, and that the server lists the alert back with it.

The rank step's present check ends with level 4 checked, level 5 cleared, and `assertEquals(4, steps.subScraibeInfo.rank)`. That pins one value only. It is probably also the value the step gives when nobody touches it, since the alert flow elsewhere goes on without a choice and still expects a rank. If so, a step that always took 4 whatever was checked would satisfy the assertion. The test of each user's own alerts has a related gap: it moves from the first step to the second without checking a rank, and of A's stored alert it compares only the count and the city name.

I want a case whose outcome cannot come from a fixed 4. A fresh step with only level 5 checked does that: level 5 must show as checked, level 4 must not, and the rank taken after `tv_one_to_two` must be 5. I keep the existing case as it is, because it covers choosing 4 after 5, while this one covers 5 as the final choice. I do not click level 4 first in the new case: if it starts out checked, a click might clear it, and the test would then depend on that starting state.

For the stored side I use the per-user test instead of opening another page. A already makes an alert there and reads it back after signing in again, so checking level 5 before the first step is left and comparing the listed rank adds little to its running time. The count and city checks stay, and so does the check that B's list is empty.

Suppose the step ignores the checkbox and always takes 4. Under the present lines, the rank test sees 4 and passes, and the per-user test never looks at the rank. Under the new lines, the fresh step gives 4 where 5 is expected and fails, and so does the alert listed back for A. With a working step, both give 5. The fixture server probably stores the rank as sent; that is the one assumption to confirm when the tests run.

@@ -235,6 +235,20 @@
         assertEquals(4, steps.subScraibeInfo.rank);
     }
 
+    /** With level 5 alone checked, rank 5 is taken, not the 4 that an untouched step gives. */
+    @Test
+    public void theAlertsRankStepTakesLevelFive() throws Exception {
+        SunstrokeSubscribeActivity steps = Robolectric.buildActivity(SunstrokeSubscribeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox level4 = steps.findViewById(R.id.sunstroke_level_4);
+        CheckBox level5 = steps.findViewById(R.id.sunstroke_level_5);
+        level5.performClick();
+        assertTrue(level5.isChecked());
+        assertFalse(level4.isChecked());
+        steps.findViewById(R.id.tv_one_to_two).performClick();
+        assertEquals(5, steps.subScraibeInfo.rank);
+    }
+
     /** Swiping the pages to another group's, rather than tapping its tab, selects that tab and group as a tap does. */
     @Test
     public void aSwipeToAnotherGroupSelectsItsTab() throws Exception {
@@ -253,6 +267,8 @@
         SignedInUser.signIn("13800138641");
         SunstrokeSubscribeActivity steps = Robolectric.buildActivity(SunstrokeSubscribeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // a rank of A's own choice, to be listed back with the alert
+        steps.findViewById(R.id.sunstroke_level_5).performClick();
         steps.findViewById(R.id.tv_one_to_two).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         steps.findViewById(R.id.outdoor_layout).performClick();
@@ -268,6 +284,7 @@
         List<SunstrokeSubscribeBean.SubScraibeInfo> own = new SunstrokeSublistRequest(0).executeSyncOrThrowException().mSubInfoList;
         assertEquals(1, own.size());
         assertEquals(city, own.get(0).cityName);
+        assertEquals(5, own.get(0).rank);
         // the session stays with the requests of later tests in this JVM (MJProperty): it ends here
         com.dradenix.account.data.AccountProvider.getInstance().logout(RuntimeEnvironment.getApplication());
     }
